The traffic fines screen lists every fine the inquiry returns, but only some of them can be paid, and nothing in its texts says so. The header and the selection counter both use the payable total, so a user with five fines may read "three" with no explanation. If none can be paid, the screen still says zero of zero fines are selected. Please show in the header how many listed fines cannot be paid, and replace the counter with a clear notice when none can. Results where every fine is payable, and empty results, should read as they do today.

The details list holds fines in more than one payment state. The select-all toggle is enabled only when some entry has the paymentStatus "ValidForPayment", which would be a pointless test if every entry were payable. The whole details list is nevertheless handed to FinesAdapter, so the payable and the unpayable fines are probably both drawn as rows. Both texts that give a count, topRightText and the selection counter, use totalValidForPaymentCount instead.

Take a result with five details, three of them payable, and a totalValidForPaymentCount of 3. Under the present lines topRightText gives "تعداد جرائم: 3", topCenterText gives null, and the counter starts at "صفر از 3 جریمه انتخاب شده". The label says "number of fines", yet it leaves out two of the five entries. With the new lines topCenterText returns "غیرقابل پرداخت: 2", so the difference is explained, and the other two texts keep their values.

The second example is sharper: two details, neither payable, and a totalValidForPaymentCount of 0. The counter now reads "صفر از 0 جریمه انتخاب شده", the toggle is disabled and the confirm button is disabled as well. The user faces a screen that reacts to nothing and does not say why. After the change the same line says "هیچ‌یک از جرائم قابل پرداخت نیست", that is, none of the fines can be paid, and the header counts 2 unpayable fines.

I use topCenterText for the count because this class already overrides it with a nullable return type and gives it nothing to show. The alternative is to make topRightText report the full number of entries, but that changes the meaning of a figure users already see, and it would then disagree with the counter further down. Appending the unpayable count to the counter is also possible, but that line changes with each selection while this number is fixed for the whole result. I still have to check that the base fragment shows a non-null centre text properly, although the nullable signature suggests that it does.

What counts as payable should be decided in one place. The status string currently stands inline in the toggle condition, and the new count needs its exact opposite. I therefore move the literal into VALID_FOR_PAYMENT and put the comparison in canBePaid, which both hasPayableFine and unpayableFinesCount call. The toggle condition keeps its meaning, because hasPayableFine performs the same find and the same null check. Any status other than "ValidForPayment", including a missing one, counts as unpayable, which matches how the toggle already treats it.

The unpayable count comes from the details themselves and not from subtracting totalValidForPaymentCount from the list size. That total is a separate field of the output, and if it ever disagreed with the list, a subtraction could even go negative. Counting entries also guarantees that the header number describes the same list that FinesAdapter receives. The counter text still prints totalValidForPaymentCount, since the callback compares the selection size with it to set the toggle.

The notice needs a narrow condition. If details is null, there are no entries to make a statement about, and if the list is empty, saying that none of the fines can be paid would wrongly suggest that fines exist. selectionText therefore requires at least one unpayable entry as well as no payable one. In the null and empty cases unpayableFinesCount is 0, so the ordinary counter text is used and topCenterText stays null. topCenterText also returns null when result itself is null, so it is safe to call without a result.

The counter is written in two places, once when the screen is built and once in the selection callback. Both must use the same function, because the adapter might report an empty selection by itself, and a separate text in the callback would then overwrite the notice. The two places differ in one detail today: the initial text spells zero as "صفر", while the callback prints the digit. I keep that difference by passing the count to selectionText as a string, because rewording the counter is not part of this request.

Callers need no adjustment. The history adapter, the login fragment and the inquiry fragment construct TrafficFinesResultFragment without arguments and configure it through apply, and the change introduces no property that they would have to set. All the new functions and the constant are private. The only thing a user notices is the centre header text when unpayable fines exist, and the notice when nothing can be paid.

A test should pin down the texts for four results: all fines payable, a mixture, none payable, and an empty details list. The first and the last must give a null centre text and the ordinary counter. The mixture of five with three payable must give a centre count of 2 and leave the counter alone. The result without a payable fine must give the notice, also after the callback runs with an empty selection, and the toggle must stay disabled there.

@@ -5,6 +5,8 @@
  * Each selection change reported by FinesAdapter updates the counter text, the select-all toggle
  * and the confirm button. Confirming adds the selected fines to the payment queue and then opens
  * the basket, and back handling depends on source.
+ * Fines in the result that cannot be paid are counted in the header, and the counter text is
+ * replaced by a notice when there are fines but none of them can be paid.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -26,6 +28,11 @@
 import ir.elrira.whygoogle.helper.applyListStyle
 import ir.elrira.whygoogle.helper.formatAmount
 import ir.elrira.whygoogle.helper.makeVerticallyScrolling
+
+/**
+ * The paymentStatus of a fine that can be selected and paid.
+ */
+private const val VALID_FOR_PAYMENT = "ValidForPayment"
 
 class TrafficFinesResultFragment : BaseResultFragment<InsiderTrafficFinesBinding>() {
     override val binder: (LayoutInflater) -> InsiderTrafficFinesBinding
@@ -53,7 +60,14 @@
 
     override fun topLeftText() = "هزینه کل جرائم: ${result?.totalAmount?.formatAmount()}"
 
-    override fun topCenterText(): String? = null
+    /**
+     * The number of fines that cannot be paid, or null when there are none. The count in
+     * topRightText covers payable fines only, so this explains the remaining ones.
+     */
+    override fun topCenterText(): String? {
+        val unpayableCount = result?.let { unpayableFinesCount(it) } ?: 0
+        return if (unpayableCount > 0) "غیرقابل پرداخت: $unpayableCount" else null
+    }
 
     override fun topRightText() = "تعداد جرائم: ${result?.totalValidForPaymentCount}"
 
@@ -72,16 +86,16 @@
             finesRcl.adapter = result?.let { output ->
                 binding.btnConfirm.isEnabled = false
                 // Select-all is only usable when at least one fine can be paid
-                btnValidateAllFines.isEnabled =
-                    output.details?.find { it.paymentStatus == "ValidForPayment" } != null
-                tvTrafficFinesSelection.text = "صفر از ${output.totalValidForPaymentCount} جریمه انتخاب شده"
+                btnValidateAllFines.isEnabled = hasPayableFine(output)
+                tvTrafficFinesSelection.text = selectionText(output, "صفر")
                 output.details?.let { details ->
                     FinesAdapter(
                         mainActivity(),
                         details
                     ) { selectedTrafficFines ->
                         btnValidateAllFines.isChecked = selectedTrafficFines.size == output.totalValidForPaymentCount.toInt()
-                        tvTrafficFinesSelection.text = "${selectedTrafficFines.size} از ${output.totalValidForPaymentCount} جریمه انتخاب شده"
+                        tvTrafficFinesSelection.text =
+                            selectionText(output, selectedTrafficFines.size.toString())
                         binding.btnConfirm.isEnabled = selectedTrafficFines.isNotEmpty()
                         // The listener is replaced on every selection change, so it always
                         // captures the most recent selected list.
@@ -129,6 +143,31 @@
         return super.onBackPressed()
     }
 
+    private fun canBePaid(fine: TrafficFinesDetail): Boolean =
+        fine.paymentStatus == VALID_FOR_PAYMENT
+
+    private fun hasPayableFine(output: TrafficFinesInquiryOutput): Boolean =
+        output.details?.find { canBePaid(it) } != null
+
+    /**
+     * Counts the entries of the details list itself; a null list counts as zero.
+     */
+    private fun unpayableFinesCount(output: TrafficFinesInquiryOutput): Int =
+        output.details?.count { !canBePaid(it) } ?: 0
+
+    /**
+     * The counter text for the given selection, or a notice when there are fines but none of
+     * them can be paid. A null or empty details list keeps the counter text.
+     */
+    private fun selectionText(output: TrafficFinesInquiryOutput, selectedCount: String): String {
+        val nothingPayable = unpayableFinesCount(output) > 0 && !hasPayableFine(output)
+        return if (nothingPayable) {
+            "هیچ‌یک از جرائم قابل پرداخت نیست"
+        } else {
+            "$selectedCount از ${output.totalValidForPaymentCount} جریمه انتخاب شده"
+        }
+    }
+
     fun addToBillBasketBasedOnSelectedTrafficFines(output: TrafficFinesInquiryOutput, list: List<TrafficFinesDetail>) {
         addBillToBasket(output, list)
     }
